The turntable tip dialog has a countdown label and a countdown routine meant to close the dialog automatically, but nothing ever starts it. The dialog always stays up until the user taps close, opens the turntable, or dismisses the follow-up dialog. The five-second length is also fixed in code. Callers should be able to turn on an automatic close with a number of seconds they choose. The label should show the remaining time, and when it expires everything the dialog has opened should close with it. Without this option, the dialog should behave exactly as it does now.

Right now `startCountdown()` exists but nothing calls it. `onCreate` wires the close and turntable clicks, starts the spin animation and posts `showCloseDialog` to run 3000 ms later. The countdown label `mTvCountdown` is only made visible inside `startCountdown()`, so in practice it never appears and `mTimer` is never created. The timer code itself is fine: it formats the remaining whole seconds plus one and calls `dismiss()` in `onFinish`. It is just unreachable, and its length is hard-wired to 5000 ms.

The missing piece is an opt-in. I want a public setter on the dialog that takes a number of seconds and returns the dialog, so a caller can chain it before `show()`. It stores the value in a new `mAutoCloseSeconds` field. Zero or a negative value means off, which is also the default for an int field. That keeps every existing caller on today's behaviour: they never call the setter, so `onCreate` never starts the countdown, exactly as now. I clamp with `Math.max(seconds, 0)` so the field never holds a negative value.

I considered a constructor parameter instead. That would mean either changing the only constructor or adding an overload. Callers elsewhere in the program probably construct the dialog with just the Activity, so a setter is the least disruptive choice. I also considered starting the countdown unconditionally with the existing five seconds. That would change behaviour for everyone, and the task is to make it an option.

Inside `startCountdown()`, the timer's duration becomes `mAutoCloseSeconds * 1000L`, with the long literal avoiding int overflow for large values. The tick interval stays at 1000. The comment above it claims five ticks and a first display of 5 at 4999 ms. Both become false once the length varies, so I rewrite it to say one tick per second, showing `mAutoCloseSeconds` at the first tick and 1 at the last. The format string and the `+ 1` stay untouched.

`onCreate` then calls `startCountdown()` right after `startAnim()`, guarded by `mAutoCloseSeconds > 0`. The setter therefore has to be called before `show()`, because `onCreate` runs during the first show. I say so in its Javadoc rather than try to start a timer from the setter on an already-created dialog.

The interaction with the follow-up dialog needs care. `showCloseDialog` creates a `TurntableCloseDialog` in a local variable, sets a dismiss listener that closes this dialog, and shows it. If the countdown is longer than three seconds, the follow-up is already open when `onFinish` calls `dismiss()`. Today nothing would close it, because this dialog holds no reference to it, so it would sit orphaned on screen. To fix that I keep it in a new `mCloseDialog` field, and `dismiss()` closes it if it is still showing. Dismissing it fires its listener, which calls our `dismiss()` again. To keep that from looping, I copy the field into a local and null it before calling `dismiss()` on it. The second pass through `dismiss()` then finds `mHandler`, `mTimer`, `mActWeakReference` and `mCloseDialog` all null and only repeats `super.dismiss()` and `clearAnimation()`, the latter of which the existing comment already says runs on every call. The listener is delivered through the framework's message queue anyway, so this is probably not even re-entrant, but the nulling makes it safe either way.

If the countdown is shorter than three seconds, `onFinish` calls `dismiss()`, which runs `mHandler.removeCallbacksAndMessages(null)`. The pending `showCloseDialog` is dropped and the follow-up never opens, so `mCloseDialog` stays null and the new block is skipped. A user tap on close or on the turntable while the countdown runs goes through the same `dismiss()`, which cancels `mTimer`. A stray `onFinish` after a manual close therefore cannot happen.

Some concrete values. With no setter call, `mAutoCloseSeconds` is 0, the guard fails, and everything is as today: no label, the follow-up dialog at 3000 ms. With `setAutoCloseSeconds(5)`, the timer runs 5000 ms. The first tick arrives with about 4999 ms left and shows "（5s后自动关闭）", the last shows "（1s后自动关闭）", and at about 5000 ms the dialog closes. The follow-up dialog, opened at 3000 ms, closes along with it. With `setAutoCloseSeconds(2)`, the label shows 2 then 1, and the dialog closes at about 2000 ms before the follow-up is ever scheduled to appear. With `setAutoCloseSeconds(-3)`, the stored value is 0 and the countdown stays off.

Beyond the two fields, the setter and the `onCreate` guard, a few other spots change. The countdown comment is rewritten. The local `dialog` in `showCloseDialog` becomes the field. `dismiss()` gains the block for the follow-up. The `showCloseDialog` Javadoc about running 3000 ms after `onCreate` remains accurate. The `gotoTurntable` path needs nothing new, since it ends in `dismiss()`.

A test should pin down several things. Without the setter, the countdown label is never made visible and no timer exists after `onCreate`. With seconds set to 2, the dialog is dismissed before the 3000 ms callback and no follow-up dialog is created. With seconds set above 3, both dialogs are gone once the timer finishes, and `dismiss()` on this dialog is not re-entered endlessly. A negative value should behave like zero.

@@ -46,6 +46,14 @@
      * Held weakly so the dialog does not keep the Activity alive.
      */
     private WeakReference<Activity> mActWeakReference;
+    /**
+     * Seconds before the dialog closes itself; 0 keeps it open until the user acts.
+     */
+    private int mAutoCloseSeconds;
+    /**
+     * Follow-up dialog opened by showCloseDialog, kept so an automatic close takes it along.
+     */
+    private Dialog mCloseDialog;
 
     public TurntableTipDialog(@NonNull Activity context) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -53,6 +61,15 @@
         mHandler = new Handler(Looper.getMainLooper());
         stubFloat(false, 1575429964, 7957679527097313069L);
         mActWeakReference = new WeakReference<>(context);
+    }
+
+    /**
+     * Shows a countdown and closes the dialog when it runs out. Must be called before show();
+     * 0 or a negative value turns the countdown off, which is the default.
+     */
+    public TurntableTipDialog setAutoCloseSeconds(int seconds) {
+        mAutoCloseSeconds = Math.max(seconds, 0);
+        return this;
     }
 
     /**
@@ -87,9 +104,9 @@
     private void startCountdown() {
         mTvCountdown.setVisibility(View.VISIBLE);
         stubIntForLongs(2411074213443872189L, false, -7919485544424847982L);
-        // Five ticks, one per second; adding 1 to the whole seconds left shows 5 at 4999 ms and 1
-        // at the last tick.
-        mTimer = new CountDownTimer(5000, 1000) {
+        // One tick per second; adding 1 to the whole seconds left shows mAutoCloseSeconds at the
+        // first tick and 1 at the last tick.
+        mTimer = new CountDownTimer(mAutoCloseSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 mTvCountdown.setText(String.format(Locale.getDefault(), "（%ds后自动关闭）", millisUntilFinished / 1000 + 1));
@@ -125,9 +142,9 @@
         mIvTurntable.clearAnimation();
         stubIntForFloat(0.7474381F, 401696050723605359L);
         mIvTurntable.setRotation(60);
-        Dialog dialog = new TurntableCloseDialog(mActWeakReference.get());
-        dialog.setOnDismissListener(this::onDialogDismissed);
-        dialog.show();
+        mCloseDialog = new TurntableCloseDialog(mActWeakReference.get());
+        mCloseDialog.setOnDismissListener(this::onDialogDismissed);
+        mCloseDialog.show();
         stubFloat(false, -943359724, 5913752323443572356L);
     }
 
@@ -155,6 +172,14 @@
             stubString(false);
             mActWeakReference.clear();
             mActWeakReference = null;
+        }
+        if (mCloseDialog != null) {
+            // Cleared first so the follow-up's dismiss listener finds nothing left to close.
+            Dialog closeDialog = mCloseDialog;
+            mCloseDialog = null;
+            if (closeDialog.isShowing()) {
+                closeDialog.dismiss();
+            }
         }
         // Runs on every call, so the views from onCreate must exist before dismiss is used.
         mIvTurntable.clearAnimation();
@@ -172,6 +197,9 @@
         stubIntForLongs(3997017865517431232L, false, 6930983829820203209L);
         ClickBinder.setClickEvent(findViewById(R.id.cl_turntable), this::gotoTurntable);
         startAnim();
+        if (mAutoCloseSeconds > 0) {
+            startCountdown();
+        }
         // Depends on mHandler created in the constructor and not yet cleared by dismiss.
         mHandler.postDelayed(this::showCloseDialog, 3000);
         stubString(true);
